A caller can supply its own behaviour only for IME action codes 6 and 7. Codes 2, 3 and 4 are accepted, but nothing ever runs for them and the result is always false. Code 5 is stuck with its built-in focus move. A screen whose keyboard sends one of these codes therefore has no way to react through the handler.

Let callers give the handler a custom action for each of codes 2 to 5, and take it away again. Asking for this on any other code should be rejected. Handlers that set nothing must behave exactly as they do today.

The handler resolves an action code in two stages: it first looks for a custom action and, failing that, uses a built-in fallback. The first stage only really looks for codes 7 and 6, which read onDone and onNext from keyboardActions. For 2, 5, 3 and 4 each branch calls getKeyboardActions, throws the result away and stores null in actionToPerform. These codes are recognised as valid, yet no caller can attach anything to them.

For 2, 3 and 4 that is a dead end. The comment above the final return false says it is reached for codes 0 to 4, so performImeAction always reports for them that nothing ran. Code 5 is absent from that comment because it has a fallback, the focus move, but a caller who wants something else there has no way to say so. The machinery for running a custom action already exists, since actionToPerform is a ValueMapper for every code. What is missing is somewhere for these four codes to get one from.

The most obvious home would be keyboardActions, next to onDone and onNext. I decide against that because it means changing the KeyboardActions type, and probably every place that builds one, for actions many screens will never use. Keeping them on the handler confines the feature to this class. The cost is that custom actions now come from two sources, so the opening comment has to say which codes use which.

I also consider one public field per code, in the style of keyboardActions and focusManager. That would need a name for each code, and the lines here give only numbers, so any name would be a guess about meaning. A single method taking the code, setCustomAction, speaks the same language as performImeAction. Behind it sits a private array of four ValueMapper entries, indexed by the code minus FIRST_CUSTOM_CODE, where a null entry means nothing is set. Passing null therefore removes an action without needing a second method.

With that in place the four separate branches say the same thing, so I fold them into one guarded by acceptsCustomAction. The setter uses the same check, which keeps the codes that can be set and the codes that are looked up from drifting apart. The order of the tests does not matter, because each branch matches different codes: 6 and 7 lie outside the range 2 to 5, as do 0 and 1.

Take code 3 with keyboardActions assigned. Under the present lines the branch for 3 leaves actionToPerform null and the call ends at return false, whatever the caller wants. Under the new lines, after setCustomAction(3, action), the lookup reads entry 1 of the array, finds the action, and performImeAction runs it with the handler and returns true. Without that call entry 1 is still null and the result is false, as now. Code 5 reads entry 3: when it is empty the focus move still happens, and when it is filled the custom action takes its place.

One detail I keep deliberately is the getKeyboardActions call for codes 2 to 5. Today it makes these codes fail through throwUninitialized when keyboardActions has not been assigned, and callers may rely on finding that mistake early. I leave the call ahead of the array lookup, so the requirement holds whether or not a custom action is set. Relaxing it only when an action exists would make the rule harder to state, and the method comment now says that keyboardActions is needed either way. Setting an action does not need it, so a caller can do that before the rest of the setup.

Codes outside 2 to 5 need a clear answer from the setter. Accepting 6 or 7 would create two competing sources for one code and force a precedence rule nobody asked for, while accepting 0 or 1 would quietly store something that never runs. I send all of them to Checks.illegalState, with a text that says the problem is the custom action. That call probably throws, but I return straight after it so that the array is never indexed out of range if it does not.

Existing users are unaffected. ScreenStateHolder builds its dispatcher by passing a single argument to the constructor, which keeps its signature, and the array starts out empty. The custom actions belong to the handler rather than to keyboardActions, so they survive when keyboardActions is reassigned. An action that should go away with a screen's other actions has to be cleared by whoever set it. Three comments would otherwise become wrong or incomplete: the opening one, the one on performImeAction, and the one above the last return, which must now limit 2, 3 and 4 to the case without a custom action.

A test should set an action for each of 2, 3, 4 and 5 in turn, and check that only that action runs, that it receives the handler, and that the result is true. The neighbouring codes matter here, because a wrong index would show up as the action for 3 firing on 4. It should also pin down that clearing with null brings back false for 2, 3 and 4 and the focus move for 5, that a missing keyboardActions still fails with an action set, and that 1 and 6, the codes just outside the range, are refused by the setter.

@@ -1,6 +1,7 @@
 /*
- * Runs the handling for an IME action code: a custom action from keyboardActions when one exists
- * for the code, otherwise a built-in fallback that moves focus or calls the done callback.
+ * Runs the handling for an IME action code: a custom action when one exists for the code, otherwise
+ * a built-in fallback that moves focus or calls the done callback. Custom actions for codes 6 and 7
+ * come from keyboardActions; those for codes 2 to 5 are set on the handler with setCustomAction.
  * keyboardActions and focusManager are assigned after construction and must be set before
  * performImeAction needs them, or throwUninitialized is called.
  */
@@ -11,8 +12,33 @@
     public FocusManager focusManager;
     public final OnDoneCallback onDoneCallback;
 
+    // The codes whose custom action is set on this handler instead of coming from keyboardActions.
+    private static final int FIRST_CUSTOM_CODE = 2;
+    private static final int LAST_CUSTOM_CODE = 5;
+
+    // Indexed by code minus FIRST_CUSTOM_CODE; a null entry means that no custom action is set.
+    private final ValueMapper[] customActions =
+            new ValueMapper[LAST_CUSTOM_CODE - FIRST_CUSTOM_CODE + 1];
+
     public ImeActionHandler(OnDoneCallback onDoneCallback) {
         this.onDoneCallback = onDoneCallback;
+    }
+
+    /**
+     * Sets the custom action for code 2, 3, 4 or 5; null removes it again. The action receives this
+     * handler and replaces the fallback, which of these codes only 5 has. Codes 6 and 7 take their
+     * actions from keyboardActions, so they and all other codes go to Checks.illegalState.
+     */
+    public void setCustomAction(int imeActionValue, ValueMapper action) {
+        if (!acceptsCustomAction(imeActionValue)) {
+            Checks.illegalState("invalid ImeAction for a custom action");
+            return;
+        }
+        this.customActions[imeActionValue - FIRST_CUSTOM_CODE] = action;
+    }
+
+    private static boolean acceptsCustomAction(int imeActionValue) {
+        return imeActionValue >= FIRST_CUSTOM_CODE && imeActionValue <= LAST_CUSTOM_CODE;
     }
 
     public KeyboardActions getKeyboardActions() {
@@ -25,28 +51,21 @@
     }
 
     /**
-     * Returns true when something ran. Code 7 takes onDone and 6 takes onNext; 2, 3, 4 and 5 have
-     * no custom action but still require keyboardActions; 0 and 1 need neither; any other code
-     * goes to Checks.illegalState.
+     * Returns true when something ran. Code 7 takes onDone and 6 takes onNext; 2, 3, 4 and 5 take
+     * the action given to setCustomAction, if there is one, and require keyboardActions either way;
+     * 0 and 1 have no custom action and do not require keyboardActions; any other code goes to
+     * Checks.illegalState.
      */
     public boolean performImeAction(int imeActionValue) {
         ValueMapper actionToPerform = null;
         if (imeActionValue == 7) {
             actionToPerform = getKeyboardActions().onDone;
-        } else if (imeActionValue == 2) {
-            getKeyboardActions();
-            actionToPerform = null;
         } else if (imeActionValue == 6) {
             actionToPerform = getKeyboardActions().onNext;
-        } else if (imeActionValue == 5) {
+        } else if (acceptsCustomAction(imeActionValue)) {
+            // keyboardActions must be set for these codes too, even though the action is kept here
             getKeyboardActions();
-            actionToPerform = null;
-        } else if (imeActionValue == 3) {
-            getKeyboardActions();
-            actionToPerform = null;
-        } else if (imeActionValue == 4) {
-            getKeyboardActions();
-            actionToPerform = null;
+            actionToPerform = this.customActions[imeActionValue - FIRST_CUSTOM_CODE];
         } else if (imeActionValue == 1 || imeActionValue == 0) {
             actionToPerform = null;
         } else {
@@ -86,7 +105,8 @@
             }
         }
 
-        // Reached for codes 0 to 4, and for 7 when onDoneCallback is null.
+        // Reached for codes 0 and 1, for 2, 3 and 4 without a custom action, and for 7 when
+        // it has no custom action and onDoneCallback is null.
         return false;
     }
 }
